The "clear cache" row in settings wipes internal and external cache, shared preferences and app files on a single tap, with no warning. One stray tap loses saved settings. Users should have to confirm the wipe first, and be able to cancel it.

Today the `relative_my_set_cache` case in `onClick` calls the four `DataCleanManager` methods one after another and then shows the "缓存已被清除！" toast. The comment above those calls already admits that saved preferences are lost along with the cached data. The row looks like a harmless cache clear, but it is really a destructive reset, and it runs the moment the row is touched. Nothing stands between an accidental tap and the loss of everything in shared preferences and the files directory.

One alternative is to stop calling `cleanSharedPreference` and `cleanFiles` so the row only clears cache. That would change what the row does, and some users may rely on it as a full reset. I prefer to keep the behaviour and put a confirmation step in front of it. The dialog message says plainly that settings are deleted too. An `AlertDialog.Builder` with a positive and a negative button is the smallest way to do this. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the cache case itself has to be restructured.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity, so the cleaning calls and the toast have to use `My_Setting_Activity.this`. The inner `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or by tapping outside also clears nothing and shows no toast. The other three rows are untouched. The comment on the cache case needs rewording so it still says all four kinds of data are removed, and adds that this happens only after confirmation.

Before the change, tapping the cache row clears everything at once and shows the toast. After it, the same tap only shows the dialog. Choosing "确定" clears everything and shows the same toast as before. Choosing "取消" leaves preferences and files intact and shows nothing. A test should pin both paths. Any existing test that taps this row after navigating to the activity probably has to be checked, because it now has to confirm the dialog.

@@ -7,6 +7,8 @@
  */
 package com.weldebex.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,13 +60,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.relative_my_set_cache:
-                // Removes internal and external cache, shared preferences and app files together,
-                // so saved preferences are lost as well as cached data.
-                DataCleanManager.cleanInternalCache(this);
-                DataCleanManager.cleanExternalCache(this);
-                DataCleanManager.cleanSharedPreference(this);
-                DataCleanManager.cleanFiles(this);
-                Toast.makeText(this , "缓存已被清除！" , Toast.LENGTH_SHORT).show();
+                // After the user confirms, removes internal and external cache, shared preferences
+                // and app files together, so saved preferences are lost as well as cached data.
+                new AlertDialog.Builder(this)
+                        .setMessage("清除缓存将同时删除已保存的设置，是否继续？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataCleanManager.cleanInternalCache(My_Setting_Activity.this);
+                                DataCleanManager.cleanExternalCache(My_Setting_Activity.this);
+                                DataCleanManager.cleanSharedPreference(My_Setting_Activity.this);
+                                DataCleanManager.cleanFiles(My_Setting_Activity.this);
+                                Toast.makeText(My_Setting_Activity.this , "缓存已被清除！" , Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.relative_my_set_check:
 
